Writing a GuruRppData to a parcel repeats the same call for all twenty fields, well away from the constructor whose reads must follow the same order. Make the write order compact and easy to check against those reads, with the parcel contents unchanged.

writeToParcel spells out dest.writeString twenty times, once per field, and the only information in that block is the order of the names. The constructor consumes the strings by position, ending with courseName, fullName, accessType and rppType, so the two sequences must agree. They sit in separate methods with at least CREATOR between them, which makes comparing them a matter of scrolling. A slip would not fail loudly: every value is a string, so a wrong order just puts text in the wrong field.

I want the order stated once on the writing side, as a plain sequence of names directly under the constructor, with writeToParcel reduced to a loop over it. Parcel's writeStringArray looks tempting, but it also writes a length, so the reads would have to change with it. Looping with writeString keeps the parcel as a run of individual strings, and the constructor stays as it is. Reflection over the fields could remove the second list entirely, but it would tie the parcel to field discovery order, which is a poor trade here.

Take a record whose title is "Aljabar" and whose other fields are null. Today the eighth writeString call gets "Aljabar" and the other nineteen get null. With the loop, title is still the eighth element, so the same twenty calls happen with the same arguments. Null elements need no special handling, because the loop passes them to writeString just as the direct calls do. If the title and description were both set, they would still go out eighth and ninth.

The cost is one short-lived array per write, which is negligible beside the parcelling itself. A test should fill all twenty fields with distinct values, send the record through a Parcel and CREATOR, and compare every getter; distinct values matter because equal ones would hide a swap. A second case with null fields should pin down that they come back null.

@@ -121,6 +121,16 @@
         rppType = in.readString();
     }
 
+    // Fields in parcel order; keep in step with the reads in the constructor above.
+    private String[] parcelOrder() {
+        return new String[]{
+                rppSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, sdUsersId,
+                sdAccessId, rppSchoolTypeId, title, description, pathData,
+                originalName, isActive, createdDate, createdBy, levelSchool,
+                levelClass, courseName, fullName, accessType, rppType
+        };
+    }
+
     /**
      * Static CREATOR that Android uses to rebuild records from a parcel, as when an Intent extra
      * such as the adapter's rpp_data is unpacked.
@@ -306,26 +316,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rppSchoolId);
-        dest.writeString(sdSchoolStageId);
-        dest.writeString(sdClassMapId);
-        dest.writeString(sdCourseId);
-        dest.writeString(sdUsersId);
-        dest.writeString(sdAccessId);
-        dest.writeString(rppSchoolTypeId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(pathData);
-        dest.writeString(originalName);
-        dest.writeString(isActive);
-        dest.writeString(createdDate);
-        dest.writeString(createdBy);
-        dest.writeString(levelSchool);
-        dest.writeString(levelClass);
-        dest.writeString(courseName);
-        dest.writeString(fullName);
-        dest.writeString(accessType);
-        dest.writeString(rppType);
+        for (String value : parcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
 
